The club and event list always shows every row it is given. A user scrolling a long mixed list cannot narrow it to just clubs, just events, or the places matching a name or a genre. The fragment would have to rebuild and re-filter the data itself. It would also have to repeat the adapter's rule for what counts as an event.

The list should be able to show clubs only, events only, or both, and keep only rows whose club name, event name or genres contain a typed query, ignoring case. Clearing both must show the full list again. A list used without filtering must behave exactly as it does today.

The adapter keeps one list, `mListdata`, and `setListdata` just stores the caller's reference. Everything else reads from that field: `getCount`, `getItem`, `getView`, `getHeaderView` and the click listener. There is no way to show a subset of it. The fragment passes its `allData` list straight in, so any narrowing would have to happen in the fragment. That means copying lists there and re-deciding which rows are events.

That decision is the awkward part. The rule "a row is an event only when both `getId` and `getEventId` are non-empty" is written out twice, once in `getView` to pick the image sources and once in `getHeaderView` to pick the icon and header text. Both copies take the negative form: "either id empty means club". A filter by row type would need a third copy, probably in the fragment. The three could drift apart. So the first thing I do is pull the test into one private `isEvent(AllData)` helper. The two existing branches and the new filter all call it.

I want the filtering in the adapter, because it already owns the club/event distinction and the header text. The header text is what a user sees and would search for. I keep two lists. `mAllData` holds exactly what `setListdata` receives. `mListdata` stays the list of shown rows, so none of the binding code has to change beyond the `isEvent` call. A private `applyFilter` rebuilds `mListdata` from `mAllData`.

The biggest compatibility risk is the reference semantics of today's `setListdata`. The caller hands over its own list. It may later add to that list or clear it, then call `notifyDataSetChanged` and expect the rows to follow. If I always copied into a filtered list, that would quietly break. So `applyFilter` assigns `mAllData` itself to `mListdata` whenever no filter is active, or when the list is null. The unfiltered adapter then behaves exactly as before: the same reference, a count of zero for a null list, and no extra allocation. A copy is built only when a show type or a query is actually set.

When a filter is active, the copy would go stale as soon as the caller changes its own list. I handle that by overriding `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every refresh, from the caller or from the new setters, recomputes the shown rows from the current full list. Without a filter that step only reassigns the same reference, so the override changes nothing visible. I considered making the adapter `Filterable` and using a `Filter`, which moves the work to a background thread. But that adds asynchronous publishing and its races for lists that are small and already in memory. It also would not solve the stale-copy problem on its own. Synchronous filtering on refresh keeps `getCount` and `getView` in step with each other.

For the row type I add three public int constants, `SHOW_ALL`, `SHOW_CLUBS` and `SHOW_EVENTS`, and a `setShowType` setter. `SHOW_ALL` is the default. Any other int throws `IllegalArgumentException`, because silently treating a bad value as "all" would hide a programming mistake in the caller. `matchesShowType` maps `SHOW_CLUBS` to `!isEvent(item)` and `SHOW_EVENTS` to `isEvent(item)`. An item with an event id but no id still counts as a club under both filters, exactly as the header already labels it.

For the query, `setSearchQuery` trims the input and accepts null. `isFiltered` treats a null or empty trimmed query as no query, using `StringUtils.isNullOrEmpty` the way the file already does. A blank string therefore probably clears the search; `"   "` trims to `""`, which that helper should report as empty. Matching lowercases both sides with `Locale.getDefault()`. That fits a list whose distance formatting already follows the device locale.

The fields searched are the club name, the genres, and the event name only for event rows. That mirrors the header, which shows the event name only when `isEvent` holds, so a user never matches on text that the row does not display. The one deliberate exception is genres. The row shows only the text before the first comma, but I search the whole `getGenres` string. Someone typing "house" expects a club listed as "Jazz,House" to appear even though its row reads "Jazz".

The show type and the query combine with AND. A row stays when it passes both, which is what "events matching jazz" means to a user. Both setters call `notifyDataSetChanged`, so the list refreshes immediately. `setListdata` keeps its current contract and does not notify; it only applies the current filter to the new list. The fragment probably keeps calling `setAdapter` or `notifyDataSetChanged` itself, as it does today.

An example with three rows. Row one is a club "Blue Room" with genres "Jazz,House". Row two is an event "Friday Night" with both ids set, club "Blue Room" and genres "Techno". Row three is a club "Red Bar" with genres "Rock". Today all three rows show, each under its own header: "Blue Room", "Friday Night @ Blue Room", "Red Bar". With `setShowType(SHOW_EVENTS)` only row two remains, under "Friday Night @ Blue Room". With show type `SHOW_ALL` and query "  HOUSE " the trimmed, lowercased query "house" matches only row one, through its full genres string. With query "blue" rows one and two remain, because both carry that club name.

Positions now refer to the filtered list. `getHeaderId` returns the position and the click listener reads `mListdata.get(position)` when tapped. Both therefore work on the shown rows, and a tap on a filtered row opens the detail for that row, not for whatever sits at the same index in the full list. Each row still gets its own header, as the existing comment on `getHeaderId` says.

I also add `getShowType`, `getSearchQuery` and `isFiltered` so the fragment can restore its controls and tell "nothing matches" apart from "no data". `isFiltered` is also the exact condition `applyFilter` uses to decide between the shared reference and a copy, so the two cannot disagree. The comments in `getView` that describe the club/event condition are reworded to refer to `isEvent`. The class comment gains a sentence about filtering and refreshes. The comment in `getHeaderView` stays true as written.

Tests should pin down several things. With no filter, `getItem(0)` returns the same objects as the caller's list, and a row added to that list shows up after `notifyDataSetChanged`. `SHOW_CLUBS` treats a row with only one of the two ids as a club. Queries match regardless of case and surrounding spaces. The event name is not matched on club rows. A genre after the first comma matches. A null or blank query with `SHOW_ALL` restores the full list. An unknown show type throws.

@@ -4,7 +4,8 @@
  * and hides any line whose value is empty. A row counts as an event only when both getId and
  * getEventId are non-empty. That same test chooses the image sources and the header text. Tapping
  * a row asks the hosting DashboardActivity to open a club detail fragment for that item, so the
- * Activity passed in must be a DashboardActivity.
+ * Activity passed in must be a DashboardActivity. The rows shown can be limited to clubs or to
+ * events and narrowed by a search query; the filter is applied again on every refresh.
  */
 package com.bellavel.ui.adapter;
 
@@ -35,9 +36,22 @@
 public class ClubListStickyHeaderAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
 
+	/** Show type that keeps every club and event row. */
+	public static final int SHOW_ALL = 0;
+	/** Show type that keeps only club rows. */
+	public static final int SHOW_CLUBS = 1;
+	/** Show type that keeps only event rows. */
+	public static final int SHOW_EVENTS = 2;
+
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
+	// The rows currently shown. Without an active filter this is the very list given to
+	// setListdata; with one it is a filtered copy of it.
 	private List<AllData> mListdata;
+	// The full list given to setListdata, kept so that filters can be changed or cleared.
+	private List<AllData> mAllData;
+	private int mShowType = SHOW_ALL;
+	private String mSearchQuery;
 	private String language;
 
 	public ClubListStickyHeaderAdapter(Activity context) {
@@ -51,7 +65,90 @@
 	}
 
 	public void setListdata(List<AllData> listdata) {
-		this.mListdata = listdata;
+		this.mAllData = listdata;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the list to clubs, to events or to both. The value must be SHOW_ALL, SHOW_CLUBS or
+	 * SHOW_EVENTS. The list is refreshed at once.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_CLUBS && showType != SHOW_EVENTS) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * Keeps only rows whose club name, event name or genres contain the query, ignoring case.
+	 * Surrounding spaces are ignored, and a null or blank query shows every row again. The list
+	 * is refreshed at once.
+	 */
+	public void setSearchQuery(String query) {
+		mSearchQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	/**
+	 * Tells whether a show type or a search query currently hides rows, for example to tell an
+	 * empty result apart from an empty list.
+	 */
+	public boolean isFiltered() {
+		return mShowType != SHOW_ALL || !StringUtils.isNullOrEmpty(mSearchQuery);
+	}
+
+	// Rebuilds the shown rows from the full list. Without an active filter the full list itself
+	// is shown, so changes the caller makes to it appear after notifyDataSetChanged as before.
+	private void applyFilter() {
+		if (mAllData == null || !isFiltered()) {
+			mListdata = mAllData;
+			return;
+		}
+		List<AllData> filtered = new ArrayList<AllData>();
+		for (AllData item : mAllData) {
+			if (matchesShowType(item) && matchesSearchQuery(item)) {
+				filtered.add(item);
+			}
+		}
+		mListdata = filtered;
+	}
+
+	private boolean matchesShowType(AllData item) {
+		switch (mShowType) {
+		case SHOW_CLUBS:
+			return !isEvent(item);
+		case SHOW_EVENTS:
+			return isEvent(item);
+		default:
+			return true;
+		}
+	}
+
+	// The whole genres text is searched, so "House" matches "Jazz,House" even though the row
+	// shows only "Jazz". The event name is searched only for events, as only they show it.
+	private boolean matchesSearchQuery(AllData item) {
+		if (StringUtils.isNullOrEmpty(mSearchQuery)) {
+			return true;
+		}
+		String query = mSearchQuery.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(item.getClubName(), query)
+				|| (isEvent(item) && containsIgnoreCase(item.getEventName(), query))
+				|| containsIgnoreCase(item.getGenres(), query);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 	@Override
@@ -67,6 +164,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// The filter is applied again before every refresh, so rows the caller adds to or removes
+	// from its list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,9 +209,9 @@
 		
 		List<String> imageUrls = new ArrayList<String>();
 		
-		// The row is handled as a club when either id is empty. The event branch runs only when
+		// The row is handled as a club unless isEvent holds. The event branch runs only when
 		// both ids are present.
-		if(StringUtils.isNullOrEmpty(mListdata.get(position).getId()) || StringUtils.isNullOrEmpty(mListdata.get(position).getEventId())){
+		if(!isEvent(mListdata.get(position))){
 	 		// Each logo path gets the server URL as a prefix. With no logos, the club cover URL is
 	 		// added unprefixed, even when it is null or empty.
 	 		if (mListdata.get(position).getLogo_url() != null && mListdata.get(position).getLogo_url().size() > 0) {
@@ -222,6 +327,13 @@
 
 	}
 
+	// A row is an event only when both its id and its event id are non-empty; otherwise it is a
+	// club. getView, getHeaderView and the show type filter all use this one test.
+	private boolean isEvent(AllData item) {
+		return !StringUtils.isNullOrEmpty(item.getId())
+				&& !StringUtils.isNullOrEmpty(item.getEventId());
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -238,7 +350,7 @@
 		}
 		// The same club-or-event test as getView applies. An event header shows the event icon and
 		// reads "EventName @ ClubName", while a club header shows the club icon and the club name.
-		if(StringUtils.isNullOrEmpty(mListdata.get(position).getId()) || StringUtils.isNullOrEmpty(mListdata.get(position).getEventId())){
+		if(!isEvent(mListdata.get(position))){
 			holder.txtClubName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.club_icon, 0, 0, 0);
 			holder.txtClubName.setText(mListdata.get(position).getClubName());
 		}else{
